In landscape two-up, the three menus offered in the side screen (primary, force-full primary and secondary) overlap one another. Primary and secondary each take their half of the side screen, scaled to 70%. The force-full menu keeps the portrait geometry: a horizontal band across the vertical middle third, which cuts straight through both of them. In portrait the same three menus stack as top, middle and bottom bands that do not overlap.

Landscape two-up should lay the three menus out side by side without overlap, so that every spot maps to one target.

Portrait, three-up, and the closed side screen should behave exactly as they do today.

The side-screen targets each carry two rectangles: a trigger area and a menu area. In portrait, SIDE_PRIMARY's menu runs from the top of the side screen to bottom/3 in two-up. SIDE_SECONDARY's menu starts at bottom × 2/3. SIDE_FORCE_FULL_PRIMARY, once the side screen is open, gets the band from bottom/3 to bottom × 2/3. All three are pulled in from the left by FREEFORM_AREA_HALF_WIDTH. With a bottom of 2400 they are 0–800, 800–1600 and 1600–2400. These are three bands that share edges and never overlap, and that is clearly the intended layout.

Landscape breaks this. SIDE_PRIMARY and SIDE_SECONDARY take the left and right halves of the side screen and run them through scaleAroundCenter, which shrinks each edge to 70% around the centre. The force-full case has no orientation check at all, so in landscape it still builds the portrait band: the full width from left + 217 to the right edge, over the vertical middle third. In two-up all three targets are offered at once, so this band lies across both half menus.

Take side bounds of (0,0,1200,600) in landscape two-up.

- The primary menu today starts from (0,0,600,600). Centred at (300,300) it becomes (-300,-300,300,300), is scaled to (-210,-210,210,210), and comes back as (90,90,510,510).
- The secondary menu is (690,90,1110,510).
- The force-full menu is (217,200,1200,400).

The strip y 200–400 therefore belongs to two menus at every x from 217 to 510 and from 690 to 1110. Whatever hit-testing runs over these areas then depends on list order, not on what the user sees.

The cause is that the landscape layout has only ever been two halves. Force-full was never given a landscape place, and portrait gets its three-way split only because of the isTwoUp checks inside the primary and secondary branches. The fix is to give landscape the same idea along its own axis. In two-up, the side screen is cut into three equal columns: primary on the left, force-full in the middle, secondary on the right. Each column is scaled around its centre with the existing scaleAroundCenter, so the menus keep the 70% look that landscape already has.

I want the menu geometry for both orientations in one place rather than spread across three switch cases. Each case would otherwise need its own portrait/landscape/two-up branching, and the force-full case has no landscape branch. So I am adding one entry point, sideMenuArea. It takes the side bounds, a slot and the trigger area, and hands off to a portrait helper or a landscape helper. The slots are constants with the values 0 for primary, 1 for force-full and 2 for secondary. That order is deliberate: in landscape the slot is also the column index, left to right, so columnOf can take it directly.

The portrait helper has to give exactly what the cases give today, so I am carrying the expressions over unchanged.

- Primary uses integer division of bottom by 3 or 2, depending on isTwoUp.
- Secondary uses the float factor 2/3 or 0.5, applied to bottom and truncated to int.
- Force-full uses (int)(bottom × 1 / 3.0f) and (int)(bottom × 2 / 3.0f).

All three keep the left + FREEFORM_AREA_HALF_WIDTH inset. The temporary i and the f that started at 1.0f disappear, but the arithmetic is the same, so a bottom of 2400 still gives 800, 1200 or 1600 where it did before.

The landscape helper returns the scaled column when the slot is force-full or the layout is two-up. Otherwise it returns the scaled trigger area. That keeps three-up landscape exactly as it is: primary and secondary still get their scaled halves, because force-full is not offered there and has nothing to share space with. Force-full always uses the middle column in landscape, even when it is built outside two-up. createDropTargetInfo is public, and a middle-column menu is at least consistent with the column layout.

I considered a simpler fix: give force-full its own landscape geometry and leave the halves alone. For example, a narrow vertical strip in the middle, or the middle third of the height with the half menus trimmed around it. Both still overlap the scaled halves, or they need special trimming of the primary and secondary menus that only applies when force-full is present. Deciding the whole layout from isTwoUp, as portrait already does, gives one rule for both orientations.

columnOf puts the column edges at left + width × n / count with integer division. Width 1200 splits cleanly into 0, 400, 800 and 1200. Width 1000 gives 0, 333, 666 and 1000, so the last column takes the remainder and the columns still share edges.

With the same (0,0,1200,600) bounds in two-up, the new menus are:

- Primary: (60,90,340,510), from the column (0,0,400,600) scaled around (200,300).
- Force-full: (460,90,740,510).
- Secondary: (860,90,1140,510).

All three are disjoint.

The trigger areas do not change: the halves for primary and secondary, and the full side bounds for force-full, as before. When the side screen is closed, force-full still uses the whole side bounds as its visible area. The isSidescreenOpen check stays in front of the new call.

The AREA_SCALE comment talks about 70% of "the trigger size". In two-up landscape that stops being true, because the scaled rectangle is now a column and not the trigger half. I am rewording it, and I am updating the createDropTargetInfo comment and the class description to say the two-up menus tile in both orientations. The comment in getVisibleDropTargets that lists what two-up adds stays accurate, but I am noting there that those three menus no longer overlap. No public signature changes. getVisibleDropTargets returns the same targets in the same order, and the only rectangles that change are the landscape two-up menus and the landscape force-full menu.

A test should pin down three things:

- Portrait menu rectangles stay the same, in two-up and three-up alike, for a bottom such as 2400.
- The landscape two-up menus for (0,0,1200,600) are exactly the three rectangles above and pairwise disjoint.
- Landscape three-up still gives (90,90,510,510) and (690,90,1110,510).

@@ -6,7 +6,8 @@
  * them. It returns no targets when the dragged app's package and user already have a visible task,
  * and only FULLSCREEN when the top fullscreen task is not resizable; in both cases it shows a
  * toast. preDragEnd maps the chosen target to a windowing mode and may relaunch the current top
- * task into another stack.
+ * task into another stack. In two-up the primary, force-full primary and secondary menus tile the
+ * side screen without overlapping: stacked bands in portrait, side-by-side columns in landscape.
  */
 package com.samsung.android.pluginrecents.view.dnd.drop;
 
@@ -37,10 +38,21 @@
 public class MultiSplitDropTargetStrategy implements DropTargetStrategy {
 
     /**
-     * Factor that scaleAroundCenter applies to each edge, which gives the landscape side-screen
-     * menu areas 70% of the trigger size.
+     * Factor that scaleAroundCenter applies to each edge, which gives each landscape side-screen
+     * menu area 70% of the half or column it is built from.
      */
     private static final float AREA_SCALE = 0.7f;
+    /**
+     * Side-screen menu slots. In landscape the slot is also the column index from left to right,
+     * so primary is the left column, force-full primary the middle one and secondary the right.
+     */
+    private static final int SLOT_PRIMARY = 0;
+    private static final int SLOT_FORCE_FULL = 1;
+    private static final int SLOT_SECONDARY = 2;
+    /**
+     * Number of equal columns the landscape side screen is cut into for the menu areas.
+     */
+    private static final int LANDSCAPE_COLUMN_COUNT = 3;
     /**
      * Half width in pixels of the band centred on an edge; FULLSCREEN subtracts it once, and
      * FREEFORM spans twice it around the right edge.
@@ -113,8 +125,59 @@
     }
 
     /**
-     * Builds each target from the amStacks and portrait fields set by getVisibleDropTargets; any
-     * target not handled here gives null.
+     * Returns column index of count equal columns across the width of bounds, keeping its full
+     * height. Edges are left + width * n / count with integer division, so (0,0,1000,600) in
+     * three columns has edges 0, 333, 666 and 1000 and the last column takes the remainder.
+     */
+    Rect columnOf(Rect bounds, int index, int count) {
+        int width = bounds.width();
+        return new Rect(bounds.left + width * index / count, bounds.top, bounds.left + width * (index + 1) / count, bounds.bottom);
+    }
+
+    /**
+     * Menu area of a side-screen slot for the current orientation, read from the portrait and
+     * amStacks fields set by getVisibleDropTargets. triggerArea is the target's trigger rect and
+     * is only used for the landscape primary and secondary menus outside two-up.
+     */
+    Rect sideMenuArea(Rect sideScreenBounds, int slot, Rect triggerArea) {
+        return portrait ? portraitMenuArea(sideScreenBounds, slot) : landscapeMenuArea(sideScreenBounds, slot, triggerArea);
+    }
+
+    /**
+     * Portrait menus are horizontal bands moved in from the left by FREEFORM_AREA_HALF_WIDTH.
+     * Primary ends at bottom/3 in two-up and bottom/2 otherwise, secondary starts at 2/3 of bottom
+     * in two-up and 1/2 otherwise, and force-full is the middle third; a bottom of 2400 gives
+     * 0-800, 1600-2400 and 800-1600 in two-up.
+     */
+    private Rect portraitMenuArea(Rect sideScreenBounds, int slot) {
+        int left = sideScreenBounds.left + FREEFORM_AREA_HALF_WIDTH;
+        switch (slot) {
+            case SLOT_PRIMARY:
+                return new Rect(left, sideScreenBounds.top, sideScreenBounds.right, sideScreenBounds.bottom / (amStacks.isTwoUp() ? 3 : 2));
+            case SLOT_SECONDARY:
+                float f = amStacks.isTwoUp() ? 2f / 3f : 0.5f;
+                return new Rect(left, (int) (((float) sideScreenBounds.bottom) * f), sideScreenBounds.right, sideScreenBounds.bottom);
+            default:
+                return new Rect(left, (int) (sideScreenBounds.bottom * 1 / 3.0f), sideScreenBounds.right, (int) (sideScreenBounds.bottom * 2 / 3.0f));
+        }
+    }
+
+    /**
+     * Landscape menus are scaled to 70% around their centre. In two-up, and always for force-full,
+     * the slot's column of three is scaled, so (0,0,1200,600) gives (60,90,340,510),
+     * (460,90,740,510) and (860,90,1140,510). Otherwise primary and secondary scale their half
+     * trigger area, as three-up only offers those two.
+     */
+    private Rect landscapeMenuArea(Rect sideScreenBounds, int slot, Rect triggerArea) {
+        if (slot == SLOT_FORCE_FULL || amStacks.isTwoUp()) {
+            return scaleAroundCenter(columnOf(sideScreenBounds, slot, LANDSCAPE_COLUMN_COUNT));
+        }
+        return scaleAroundCenter(triggerArea);
+    }
+
+    /**
+     * Builds each target from the amStacks and portrait fields set by getVisibleDropTargets; the
+     * side-screen menu areas come from sideMenuArea, and any target not handled here gives null.
      */
     public DropTargetInfo createDropTargetInfo(DropTarget dropTarget) {
         Rect visibleTopPosition;
@@ -134,45 +197,34 @@
             case SIDE_PRIMARY:
                 Rect sideScreenBounds = amStacks.getSideScreenBounds();
                 if (portrait) {
-                    int i = 2;
                     // In portrait the trigger is the top half of the side screen.
                     triggerArea = new Rect(sideScreenBounds.left, sideScreenBounds.top, sideScreenBounds.right, sideScreenBounds.centerY());
-                    if (amStacks.isTwoUp()) {
-                        i = 3;
-                    }
-                    // The menu's bottom edge is bottom/3 in two-up and bottom/2 otherwise; a
-                    // bottom of 2400 gives 800 or 1200.
-                    screeMenuArea = new Rect(sideScreenBounds.left + FREEFORM_AREA_HALF_WIDTH, sideScreenBounds.top, sideScreenBounds.right, sideScreenBounds.bottom / i);
                 } else {
-                    // In landscape the trigger is the left half, and the menu is that half scaled
-                    // to 70% around its centre.
+                    // In landscape the trigger is the left half.
                     triggerArea = new Rect(sideScreenBounds.left, sideScreenBounds.top, sideScreenBounds.centerX(), sideScreenBounds.bottom);
-                    screeMenuArea = scaleAroundCenter(triggerArea);
-                }
+                }
+                screeMenuArea = sideMenuArea(sideScreenBounds, SLOT_PRIMARY, triggerArea);
                 return new DropTargetInfo(DropTarget.SIDE_PRIMARY, triggerArea, screeMenuArea, false);
             case SIDE_SECONDARY:
-                float f = 1.0f;
                 Rect sideScreenBounds2 = amStacks.getSideScreenBounds();
                 if (portrait) {
+                    // In portrait the trigger is the bottom half of the side screen.
                     triggerArea = new Rect(sideScreenBounds2.left, sideScreenBounds2.centerY(), sideScreenBounds2.right, sideScreenBounds2.bottom);
-                    // In portrait the menu starts at 2/3 of bottom in two-up and at 1/2 otherwise;
-                    // a bottom of 2400 gives 1600 or 1200.
-                    f =  amStacks.isTwoUp() ? 2f / 3f : 0.5f;
-                    screeMenuArea = new Rect(sideScreenBounds2.left + FREEFORM_AREA_HALF_WIDTH, (int) (((float) sideScreenBounds2.bottom) * f), sideScreenBounds2.right, sideScreenBounds2.bottom);
                 } else {
+                    // In landscape the trigger is the right half.
                     triggerArea = new Rect(sideScreenBounds2.centerX(), sideScreenBounds2.top, sideScreenBounds2.right, sideScreenBounds2.bottom);
-                    screeMenuArea = scaleAroundCenter(triggerArea);
-                }
+                }
+                screeMenuArea = sideMenuArea(sideScreenBounds2, SLOT_SECONDARY, triggerArea);
                 return new DropTargetInfo(DropTarget.SIDE_SECONDARY, triggerArea, screeMenuArea, false);
             case SIDE_FORCE_FULL_PRIMARY:
                 Rect sideScreenBounds3 = amStacks.getSideScreenBounds();
                 // When the side screen is closed, the visible area is the whole side bounds. When
-                // it is open, it is the middle third, so a bottom of 2400 gives 800 to 1600, moved
-                // in from the left by FREEFORM_AREA_HALF_WIDTH.
+                // it is open, it is the middle slot: the middle third of the height in portrait,
+                // so a bottom of 2400 gives 800 to 1600, and the scaled middle column in landscape.
                 if (!amStacks.isSidescreenOpen()) {
                     visibleTopPosition = sideScreenBounds3;
                 } else {
-                    visibleTopPosition = new Rect(sideScreenBounds3.left + FREEFORM_AREA_HALF_WIDTH, (int) (sideScreenBounds3.bottom * 1 / 3.0f), sideScreenBounds3.right, (int) (sideScreenBounds3.bottom * 2 / 3.0f));
+                    visibleTopPosition = sideMenuArea(sideScreenBounds3, SLOT_FORCE_FULL, sideScreenBounds3);
                 }
                 return new DropTargetInfo(DropTarget.SIDE_FORCE_FULL_PRIMARY, sideScreenBounds3, visibleTopPosition, false);
             case FREEFORM:
@@ -214,8 +266,9 @@
             // A null top fullscreen task is treated like a resizable one.
             if (topVisibleFullscreenTask == null || MWConstants.isResizable(RunningTaskInfoRef.resizeMode(topVisibleFullscreenTask))) {
                 // With the side screen closed, only force-full-primary is added. Two-up adds
-                // primary, secondary and force-full-primary, three-up adds primary and secondary,
-                // and any other open state adds nothing more.
+                // primary, secondary and force-full-primary, whose menus tile the side screen in
+                // either orientation, three-up adds primary and secondary, and any other open
+                // state adds nothing more.
                 if (!amStacks.isSidescreenOpen()) {
                     arrayList.add(createDropTargetInfo(DropTarget.SIDE_FORCE_FULL_PRIMARY));
                 } else if (!amStacks.isTwoUp()) {
